The brief-data batching runs on every multi-place marker refresh, and its cost depends on what kind of list the caller hands in. For a list without fast indexed access, every batch walks the list from one end again, so the work grows with the square of the number of places rather than linearly. The list-returning methods also allocate more than they need: room for ten helpers when they hold one, and a batch list that may have to grow while it fills. Splitting should take one pass over the ids. The batches, their order and the null result must stay exactly as they are.

Today getMultiBriefDataHelper returns null when the ids fit into one request. Otherwise it steps an index i through the list in strides of batchSize and copies locationIds.subList(i, Math.min(i + batchSize, locationIds.size())) into a new ArrayList for each TWCMarkerData. Copying is right, because subList is only a view over the caller's list and must not leak into the helpers. The cost of making that view and copying it, though, depends entirely on how the caller's list is implemented.

With an ArrayList, or any RandomAccess list, the view is cheap and the copy goes through toArray, so each batch costs about its own length. With a sequential list such as a LinkedList, subList(i, end) followed by the copy has to find position i by walking the nodes from the nearer end. Every batch pays again to reach its start. Across the whole list that comes to roughly n squared over batchSize node hops, when one pass would do. RequestManagerV1 passes a batch size of 30 and a list of ids whose concrete type this method cannot know, so it should not assume indexed access is cheap.

The second weakness is smaller but runs on every call. The helpers list is built with the default constructor. It later gets a larger array once more than ten batches exist, even though the exact batch count follows from the size and batchSize before the loop starts. getMultiLocalWeatherHelper and getMarkerDataHelper each create a default ArrayList with room for ten entries, then add exactly one helper. Both branches of getMultiLocalWeatherHelper add one helper, and getMarkerDataHelper adds one unconditionally, so a capacity of one is enough.

My plan for the batching is to read the size once into a local, total, and keep the null check as total <= batchSize. A list exactly batchSize long still returns null, and the existing comment about that stays true. The helpers list is then presized to the number of batches. For RandomAccess lists I keep the indexed subList loop, because it is already linear there and the bulk copy is as fast as anything I could write by hand. For every other list I take a single iterator. For each batch I fill a new ArrayList sized to Math.min(batchSize, remaining) with the next that many ids, and I stop when remaining reaches zero. Both paths produce the same batches in the same order, and every batch is still a fresh ArrayList detached from the caller's list.

I thought about always using the iterator, which would make the RandomAccess branch unnecessary. But for an ArrayList the subList copy is a single array copy, while the iterator adds a call per element. The indexed path is also the one the existing 7-ids comment describes, so I keep it where it is already fast. I also thought about returning Collections.singletonList from the single-helper methods. That would change a mutable list into an immutable one that callers might add to, so presizing a normal ArrayList is the compatible choice.

The batch count is ceiling division. I compute it as total / batchSize plus one when there is a remainder, rather than as (total + batchSize - 1) / batchSize. The second form can overflow for very large values. The first cannot, because the quotient is never larger than total and one is added only when there is a remainder, which needs batchSize to be at least two.

Batch sizes below one need care, because today's behaviour there has to stay exactly as it is. With batchSize 0 and a non-empty list, the current loop never advances i and keeps adding empty batches until memory runs out. With a negative batchSize, the first subList call gets an end index below its start and throws IllegalArgumentException. If I divided by zero, or passed a negative capacity to ArrayList, those cases would throw ArithmeticException, or an IllegalArgumentException from the ArrayList constructor, instead. So the count helper returns 0 when batchSize is not positive, and such sizes always take the indexed loop. That keeps the old outcomes unchanged. No caller should ever pass such a size, but this change is not the place to alter it.

An example with seven ids in an ArrayList and batchSize 3: today the check 7 <= 3 fails, i takes 0, 3 and 6, and the result is three helpers with 3, 3 and 1 ids in a list of default capacity. Afterwards the count is 7 / 3 = 2 plus 1 for the remainder, so 3. The list is created with capacity 3 and the same indexed loop produces the same three batches.

A second example with 400 ids in a LinkedList and batchSize 30: today there are 14 batches. The later ones each walk up to about 200 nodes just to find their start, and the helpers list grows once past ten entries. Afterwards the count is 400 / 30 = 13 plus 1, so 14. The helpers list never grows. The iterator visits each of the 400 nodes once, filling thirteen lists of 30 and a last one of 10, each allocated at its final size.

There is one behavioural detail for sequential lists. The iterator throws ConcurrentModificationException if the caller's list changes during the split. The subList views of today fail in the same way when the backing list changes structurally, and the call is synchronous anyway, so I treat this as no change.

Beyond the method body, the imports need java.util.Iterator and java.util.RandomAccess. The header comment, which says getMultiBriefDataHelper splits the ids into batches, should also say that this happens in one pass. The method's Javadoc gains a sentence saying the cost stays linear whatever list is passed. The comment in getMultiLocalWeatherHelper, which already says the list always holds exactly one helper, is extended to explain the capacity of one. The unsupported-operation methods and the single-request methods do not change.

A test should fix the batch contents and order for an ArrayList and for a LinkedList with the same ids: seven ids with batchSize 3 should give 3, 3 and 1 in order, with identical results from both list types. It should also check that sizes equal to batchSize and below return null, that the helpers list holds the ceiling count, and that changing the caller's list after the call does not affect any batch. A batchSize of 0 with an empty list should still return null, and a negative batchSize with a non-empty list should still throw IllegalArgumentException from subList.

@@ -4,7 +4,8 @@
  * devices they return the first step of the CMA chain, and elsewhere the TWC aggregate call. Geo,
  * search, autocomplete, brief and marker requests always build TWC helpers. The methods that
  * return lists wrap a single helper, except getMultiBriefDataHelper, which splits the ids into
- * batches. Theme list, video, report and recommend requests throw UnsupportedOperationException on
+ * batches in a single pass over the ids. Theme list, video, report and recommend requests throw
+ * UnsupportedOperationException on
  * every call, so callers must not route those requests here.
  */
 package com.samsung.android.weather.network.v1.request;
@@ -21,7 +22,9 @@
 import com.samsung.android.weather.network.v1.request.twc.TWCSearch;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Picks the request for the device's CP type. The CMA chain serves local weather on CMA devices;
@@ -44,7 +47,9 @@
     }
 
     public static List<IRequestHelper> getMultiLocalWeatherHelper(Context context, List<String> locationIds, String language) {
-        List<IRequestHelper> helpers = new ArrayList<>();
+        // Both branches add exactly one helper, so the list is sized for one instead of the
+        // default ten.
+        List<IRequestHelper> helpers = new ArrayList<>(1);
         if (DeviceUtil.isCMA()) {
             // All ids go into one CMA chain that yields an ArrayList of infos, so the returned
             // list always holds exactly one helper.
@@ -75,29 +80,62 @@
 
     /**
      * Splits the places into requests of at most batchSize places; null when one request can
-     * carry them all.
+     * carry them all. The ids are walked once, so the cost stays linear in their number whatever
+     * kind of list the caller passes.
      */
     public static List<IRequestHelper> getMultiBriefDataHelper(Context context, List<String> locationIds, String language,
                                                                int pinColumn, int batchSize) {
         // A null return tells the caller to send one request, for example through
         // getBriefDataHelper, so callers must check for null before iterating. A list exactly
         // batchSize long also returns null.
-        if (locationIds.size() <= batchSize) {
+        int total = locationIds.size();
+        if (total <= batchSize) {
             return null;
         }
-        List<IRequestHelper> helpers = new ArrayList<>();
-        // With 7 ids and batchSize 3, i takes the values 0, 3 and 6, giving sublists [0,3), [3,6)
-        // and [6,7), so three helpers of 3, 3 and 1 ids.
-        for (int i = 0; i < locationIds.size(); i += batchSize) {
-            // subList is only a view backed by the caller's list, so each batch is copied and
-            // later changes to locationIds do not reach the helpers.
-            helpers.add(new TWCMarkerData(context, new ArrayList<>(locationIds.subList(i, Math.min(i + batchSize, locationIds.size()))), language));
+        // The number of batches is known up front, so the list never grows while it fills.
+        List<IRequestHelper> helpers = new ArrayList<>(batchCount(total, batchSize));
+        if (batchSize <= 0 || locationIds instanceof RandomAccess) {
+            // With 7 ids and batchSize 3, i takes the values 0, 3 and 6, giving sublists [0,3),
+            // [3,6) and [6,7), so three helpers of 3, 3 and 1 ids. A batch size below 1 also
+            // takes this loop, so it fails exactly as it always has.
+            for (int i = 0; i < total; i += batchSize) {
+                // subList is only a view backed by the caller's list, so each batch is copied and
+                // later changes to locationIds do not reach the helpers.
+                helpers.add(new TWCMarkerData(context, new ArrayList<>(locationIds.subList(i, Math.min(i + batchSize, total))), language));
+            }
+            return helpers;
+        }
+        // A sequential list such as a LinkedList would walk from an end to reach the start of
+        // every subList, so it is read once through an iterator instead. Each batch is still a
+        // fresh list detached from locationIds, and the batches come out in the same order.
+        Iterator<String> ids = locationIds.iterator();
+        int remaining = total;
+        while (remaining > 0) {
+            int size = Math.min(batchSize, remaining);
+            List<String> batch = new ArrayList<>(size);
+            for (int j = 0; j < size; j++) {
+                batch.add(ids.next());
+            }
+            helpers.add(new TWCMarkerData(context, batch, language));
+            remaining -= size;
         }
         return helpers;
     }
 
+    /**
+     * Number of batches of at most batchSize ids needed for total ids, rounded up; 0 when
+     * batchSize is below 1. Written without total + batchSize so it cannot overflow.
+     */
+    private static int batchCount(int total, int batchSize) {
+        if (batchSize <= 0) {
+            return 0;
+        }
+        return total / batchSize + (total % batchSize == 0 ? 0 : 1);
+    }
+
     public static List<IRequestHelper> getMarkerDataHelper(Context context, List<String> locationIds, String language) {
-        List<IRequestHelper> helpers = new ArrayList<>();
+        // Exactly one helper is added, so the list is sized for one.
+        List<IRequestHelper> helpers = new ArrayList<>(1);
         helpers.add(new TWCMarkerData(context, locationIds, language));
         return helpers;
     }
